The API stat proxy in the shared transporter holder measures each request but never reports anything. For every read it records a start time, the request URL and the underlying HttpFunction, and it takes an end time when the response or error arrives. All of that is then dropped. Nothing outside the class can learn how long a feedback submit or a log upload took, or which requests failed.

Give callers an opt-in way to receive one report per finished request through the shared transporters. The report should carry the URL, the function, the elapsed time and the error, if any. Requests must still reach the caller's listener unchanged.

Today `ApiStatProxy.read` wraps the caller's listener in a fresh `ProxyListener`. In its constructor that listener stores `mStart` from `System.currentTimeMillis()`. It keeps the URL when the wrapped transporter is an `MtpVolleyTransporter`. It unwraps a `CustRetryTimeRequestDelegate` and keeps the params as `mBaseFunction` when they are an `HttpFunction`. In `onResponse` and `onError` it computes a local `end` and then relays the callback. Nothing reads `end`, `mStart`, `mUrl` or `mBaseFunction`. The proxy gathers exactly the data a statistic needs and then has no outlet for it. That gap is the whole point of a class with "Stat" in its name.

The outlet I want is a small callback interface nested in `ApiStatProxy` with one method. It receives the URL, the `HttpFunction`, the cost in milliseconds and the `DataException`, where a null error means success. The proxy gets a setter for it, and `TransporterHolder` gets a public setter that forwards to the proxy. The holder needs its own reference to the proxy for this. Today the constructor stores it only as an `HttpTransporter` and inside a `MultiHttpTransporter`, so I keep it in a third field typed as `ApiStatProxy`.

One alternative the code suggests is to pass the stat listener through the `ApiStatProxy` constructor, next to `isWup`. That would fix it at construction time inside a private singleton constructor, and callers could never reach it. Another is to expose the proxy itself from the holder. That exposes the proxy's own type, though callers can already read through it directly, because `getTransporter(ONLY_HTTP)` returns that same proxy. A setter on the holder is the narrowest surface. Both transporters returned by `getTransporter` share the one proxy, so a single registration covers the `ONLY_HTTP` path used by feedback submission. It probably also covers the `MULITI_HTTP` path used by log upload, as long as `MultiHttpTransporter` reads through the proxy it was given, which still has to be checked.

The setter may be called from any thread while reads are in flight, so the field is volatile. `read` copies its current value into the `ProxyListener`. A request therefore reports to whichever listener was set when it started, and a later change, including one to null, does not affect it midway. With no listener set, reporting is skipped entirely and behaviour is what it is now.

Ordering matters in the callbacks. I report before relaying. The cost then measures the transport, not the caller's own handling. Also, a `DataException` thrown by the real listener's `onResponse` would otherwise skip the report. A stat listener that throws a `RuntimeException` must not keep the result from the caller, so the report is wrapped and such exceptions are swallowed. `onCancelled` produces no report, because no request finished, and `onProducerEvent` is not a completion either. Both keep relaying as before.

As an example, take a read that starts when `currentTimeMillis` returns 1000, with a response arriving at 1250. Today the caller's `onResponse` fires with the response, `end` is 1250, and nothing else happens. With a listener set, it first receives the URL from the params, the function, a cost of 250 and a null error, and then the caller's `onResponse` fires exactly as before. Now take params that are a `CustRetryTimeRequestDelegate` whose real params are an `HttpFunction`, failing at 1900 after starting at 1000. The report then carries the unwrapped function, a cost of 900 and that error, followed by the unchanged `onError` relay.

The URL field is set only when the wrapped transporter is an `MtpVolleyTransporter`, so in general the report's URL may be null. In this holder the proxy always wraps one, so it is filled whenever the params are non-null. I document the null case on the interface rather than change that capture rule. The comment about one proxy backing "both fields" and the comments in `read` and the callbacks need rewording to match.

A test should pin down several things. With no listener set, callbacks relay exactly as before. A set listener gets one report on response with a null error, and one on error carrying that same error instance. Cancellation yields no report. A throwing stat listener still lets the caller's callback run. Replacing the listener after `read` does not redirect that request's report.

@@ -28,12 +28,14 @@
     private  HttpTransporter mVolleyRequestExecutor=null;
     private  HttpTransporter mHysignal=null;
     private  MultiHttpTransporter mVolleyTransporter;
+    private  ApiStatProxy mStatProxy;
 
     private TransporterHolder()
     {
-        // One proxy instance backs both fields, so requests along either path reach the same
-        // underlying transporter.
+        // One proxy instance backs both transporter fields, so requests along either path reach
+        // the same underlying transporter and the same stat listener.
         ApiStatProxy tmpProxy = new ApiStatProxy(new MtpVolleyTransporter(),true);
+        mStatProxy = tmpProxy;
         mVolleyRequestExecutor = tmpProxy;
         mVolleyTransporter = new MultiHttpTransporter(tmpProxy);
     }
@@ -71,6 +73,14 @@
 
 
 
+    /**
+     * Sets the listener that receives one report per finished request from the shared proxy. Both
+     * transporters handed out by getTransporter go through that proxy. Pass null to stop reporting.
+     */
+    public void setApiStatListener(ApiStatProxy.ApiStatListener listener) {
+        mStatProxy.setApiStatListener(listener);
+    }
+
     public static class ApiStatProxy extends HttpTransporter {
         private HttpTransporter mRealTransporter;
 
@@ -82,11 +92,28 @@
         }
         private boolean mIsWup = true;
 
+        /**
+         * Receives the URL (null unless the wrapped transporter is the Volley one), the HttpFunction
+         * behind the params if any, the time from read to the first callback, and the error, which
+         * is null for a successful request. Cancelled requests are not reported.
+         */
+        public interface ApiStatListener {
+            void onRequestFinished(String url, HttpFunction function, long costMillis,
+                                   DataException error);
+        }
+
+        private volatile ApiStatListener mStatListener;
+
+        public void setApiStatListener(ApiStatListener listener) {
+            mStatListener = listener;
+        }
+
         @Override
         public void read( HttpParams params,  TransportRequestListener<HttpResult> requestListener) {
-            // A new listener is made per read, so each request keeps its own start time and
-            // request details.
-            ProxyListener listener = new ProxyListener(mRealTransporter, requestListener,params,mIsWup);
+            // A new listener is made per read, so each request keeps its own start time, request
+            // details and the stat listener that was set when it started.
+            ProxyListener listener = new ProxyListener(mRealTransporter, requestListener,params,mIsWup,
+                    mStatListener);
             mRealTransporter.read(params, listener);
         }
 
@@ -111,15 +138,18 @@
             private  TransportRequestListener<HttpResult> mRealListener;
             private HttpFunction mBaseFunction;
             private boolean mIsWup = true;
+            private final ApiStatListener mStatListener;
 
 
 
             public ProxyListener(HttpTransporter transporter,
-                                 TransportRequestListener<HttpResult> listener, HttpParams params,boolean isWup) {
+                                 TransportRequestListener<HttpResult> listener, HttpParams params,boolean isWup,
+                                 ApiStatListener statListener) {
                 mTransporter = transporter;
                 mStart = System.currentTimeMillis();
                 mRealListener = listener;
                 mIsWup = isWup;
+                mStatListener = statListener;
 
                 if(params != null){
                     // The URL is captured only when the wrapped transporter is the Volley one.
@@ -143,9 +173,10 @@
             public void onResponse(HttpResult response,
                                    Transporter<?, ?> originalTransporter) throws DataException {
                 long end = System.currentTimeMillis();
-                // The response is kept on this listener, then passed on unchanged together with
-                // the transporter that produced it.
+                // The response is kept on this listener and reported to the stat listener, then
+                // passed on unchanged together with the transporter that produced it.
                 mHttpResult = response;
+                report(end, null);
                 mRealListener.onResponse(response, originalTransporter);
             }
 
@@ -153,9 +184,21 @@
             public void onError(final DataException error,
                                 final Transporter<?, ?> originalTransporter) {
                 long end = System.currentTimeMillis();
-                // Errors, cancellation and producer events are relayed to the caller's listener
-                // with no change.
+                // Errors are reported to the stat listener first. Errors, cancellation and producer
+                // events are relayed to the caller's listener with no change.
+                report(end, error);
                 mRealListener.onError(error, originalTransporter);
+            }
+
+            private void report(long end, DataException error) {
+                if (mStatListener == null) {
+                    return;
+                }
+                try {
+                    mStatListener.onRequestFinished(mUrl, mBaseFunction, end - mStart, error);
+                } catch (RuntimeException e) {
+                    // A failing stat listener must not keep the result from the caller.
+                }
             }
 
             @Override
